The self-introduction editor stops at 250 characters without telling anyone. Someone who pastes a longer text loses the end of it, and someone typing at the limit just sees keys stop working. Make the limit noticeable: the character counter should change colour once 20 or fewer characters remain, change again when the field is full, and go back to normal when text is deleted. Whenever the user's own input is cut, the counter should shake briefly, with a light vibration. Text loaded by the app must not trigger the shake. The limit and what gets saved stay as they are.

The editor caps its text with a LengthFilter of 250, installed in onCreateView. That filter does its job silently. It hands back the part that fits and the rest is gone, and the comment beside it spells out that pasting 300 characters keeps only the first 250. Nothing in that setup tells the user that anything was dropped. The only reaction to input is the TextWatcher, which forwards the current text to the presenter, and by then the lost part is no longer there to be noticed.

Two different things are missing. One is a state: how close the text is to the cap. The other is an event: some input was just refused or shortened. The state can be derived from the length after each change, so it belongs in the watcher. The event cannot be derived there. A paste that exactly fills the field and a paste that overflows it both end at 250 characters, so a watcher looking at the result cannot tell them apart.

The filter is the one place that knows. LengthFilter returns null when the whole source fits, and otherwise returns the piece it keeps, which may be empty. I therefore extend LengthFilter, let the superclass decide what is kept, and look only at whether its answer is null. The returned value is passed on untouched, so the cap and the way text is cut remain the platform's. Writing my own filter from scratch would mean repeating its arithmetic and its care about not splitting surrogate pairs, for no gain.

One corner of that null check needs attention. With the field full, replacing an empty range with an empty source leaves no room, and LengthFilter answers with an empty string instead of null. Nothing is lost in that case, so the signal also requires the source range to be non-empty. Ordinary deletion is unaffected: removing a character frees room, the superclass returns null and nothing is signalled.

Take a paste of 300 characters into an empty field. Today the field ends with 250 characters, the presenter is told about the new text, and the user gets no hint about the other 50. With the change, the filter still keeps the first 250, assuming the cut does not fall inside a surrogate pair, but it sees a non-null answer for a non-empty source and starts the shake. The watcher then receives a length of 250 and paints the counter in the full colour.

Typing at the limit is the other common case. With 250 characters present and the caret at the end, one more letter yields an empty string from the filter, and today the key simply appears dead. Under the new lines the text still does not change, but the counter moves and the device gives a short haptic tick. An emoji made of two chars typed at 249 is refused as well; there the counter stays in its near-limit colour because one position is left, and the shake explains why nothing appeared.

For the colours I work from the remaining count. At 229 characters 21 remain and the counter keeps its normal colours; at 230 it has 20 left and turns orange; at 250 it turns red. Because the colour is recomputed on every text change, deleting back to 229 restores the normal look without a separate reset path. The normal look is the ColorStateList read from the counter right after binding, so whatever the layout specifies is what comes back, and I hard-code no default.

The warning colours come from the platform's own holo resources, resolved through ContextCompat. That avoids adding entries to the app's colour resources, which would take the work beyond this class. I also avoid a new message text: labels here come from LangSet by key, and inventing a key would probably show something wrong until translations exist. Movement and vibration need no wording, and they do not depend on the user being able to distinguish orange from red.

The fragment also writes to the field itself, in setContent, and TextView.setText runs the filters too. If stored text were ever longer than 250 characters, opening the screen would shake the counter although the user has done nothing. A boolean raised around setText suppresses the signal there, and a finally block lowers it even if the watcher or the presenter throws. The text is still cut as it is today, and the watcher still runs, so the presenter gets its callback and the counter gets the right colour at once.

Clearing the filters during setContent would also suppress the signal, but it would let overlong text into the field, and that changes what the presenter receives. Removing the watcher during the call would break the callback that the comment there describes. The flag is the smallest thing that separates the app's writes from the user's. All of this happens on the main thread, so a plain field is enough.

A held key can hit the limit many times a second. Restarting the shake each time would keep the counter near its starting point and buzz continuously, so a cut that arrives while the animation is running is ignored. The check requires that the animation has started and not yet ended. An animation that was set but never drawn therefore does not block later signals. The movement is a translation driven by a cycle interpolator, which returns to zero at the end, so the counter finishes where it began. The distance is given in dp and scaled by the density.

The shake starts inside the filter, slightly before the text and the counter are updated. That is harmless because the animation does not read the counter's value. It is also why I do not set the colour from the filter: the length there is the old one, and the watcher would overwrite it a moment later anyway. The presenter probably continues to supply the counter's wording through setIndicatorText, and I leave that division alone. The fragment decides only how the counter looks.

The cap of 250 becomes a named constant, because the filter and the remaining count must agree on it. If they were two literals, a later change to one would leave the red state appearing too early or never. DetailActivity creates the fragment with its no-argument constructor and checks for its type, and neither is touched. The file's opening comment gains a description of the new signals, and the filter comment now says that a cut is signalled.

A test should pin the boundaries: normal colours at 229, orange at 230 and at 249, red at 250, and normal again after deleting back to 229. It should check that a 250-character paste into an empty field gives no shake while a 251-character one does, and that both leave 250 characters. Calling setContent with 300 characters should leave 250, colour the counter red and start no animation, and a letter typed straight afterwards should start one. That last step shows that the flag is lowered again.

@@ -4,19 +4,28 @@
  * as its view. Each text change goes to the presenter, which answers through setContent,
  * setIndicatorText, returnResult and finish. DetailActivity calls requestSave on back navigation.
  * The presenter's save can then put the text into the activity result under "about_data".
+ * The fragment itself makes the cap noticeable: the indicator changes colour near and at the
+ * limit, and shakes with a short haptic tick when the user's input is cut.
  */
 package com.torberex.app.ui.profile.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +53,14 @@
 
     private final static String TAG = AboutFragment.class.getSimpleName();
 
+    private final static int MAX_CONTENT_LENGTH = 250;
+    // The indicator takes the warning colour once this many characters or fewer are left.
+    private final static int WARN_REMAINING = 20;
+
+    private final static int NUDGE_DISTANCE_DP = 4;
+    private final static int NUDGE_CYCLES = 3;
+    private final static int NUDGE_DURATION_MS = 300;
+
     @BindView(R.id.about_title_txt)
     TextView titleTxt;
     @BindView(R.id.about_content_edit)
@@ -51,6 +68,11 @@
     @BindView(R.id.about_indicator_txt)
     TextView contentIndicatorTxt;
 
+    // The indicator's colours from the layout, restored when the text is far from the limit.
+    private ColorStateList defaultIndicatorColors;
+    // True while setContent writes to the field, so that a cut there is not signalled.
+    private boolean settingContent;
+
     /**
      * Each call builds a new AboutPresenter through createPresenter. The casts of the inherited
      * presenter field below assume it holds an AboutPresenter.
@@ -72,10 +94,11 @@
         ButterKnife.bind(this, view);
 
         titleTxt.setText(LangSet.getInstance().get("self_introduction"));
+        defaultIndicatorColors = contentIndicatorTxt.getTextColors();
         InputFilter[] filterArray = new InputFilter[1];
-        // setFilters replaces any filters from the layout. LengthFilter(250) truncates typed or
-        // pasted input, so pasting 300 characters keeps only the first 250.
-        filterArray[0] = new InputFilter.LengthFilter(250);
+        // setFilters replaces any filters from the layout. The filter truncates typed or pasted
+        // input, so pasting 300 characters keeps only the first 250, and signals the cut.
+        filterArray[0] = new SignallingLengthFilter(MAX_CONTENT_LENGTH);
         contentEdit.setFilters(filterArray);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((AboutPresenter)presenter).onContentChanged(contentEdit.getText());
+                updateIndicatorColor(s.length());
             }
 
             @Override
@@ -109,7 +133,13 @@
     public void setContent(String content){
         // setText also fires the TextWatcher above, so the presenter's onContentChanged runs again
         // with this content.
-        contentEdit.setText(content);
+        // It runs the length filter as well, but a cut made here is not the user's doing.
+        settingContent = true;
+        try {
+            contentEdit.setText(content);
+        } finally {
+            settingContent = false;
+        }
     }
 
     @Override
@@ -162,4 +192,55 @@
         return this;
     }
 
+    /**
+     * Colours the indicator by how much room is left: layout colours, then orange, then red.
+     */
+    private void updateIndicatorColor(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if(remaining > WARN_REMAINING) {
+            contentIndicatorTxt.setTextColor(defaultIndicatorColors);
+            return;
+        }
+        int colorRes = remaining > 0 ? android.R.color.holo_orange_dark : android.R.color.holo_red_dark;
+        contentIndicatorTxt.setTextColor(ContextCompat.getColor(contentIndicatorTxt.getContext(), colorRes));
+    }
+
+    /**
+     * Shakes the indicator and gives a haptic tick to show that input was cut.
+     */
+    private void signalCut() {
+        Animation current = contentIndicatorTxt.getAnimation();
+        // A held key is cut many times in a row. Let the running shake finish first.
+        if(current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * contentIndicatorTxt.getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        contentIndicatorTxt.startAnimation(nudge);
+        contentEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and signals when the user loses some of it.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+        SignallingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source has nothing to lose, although a
+            // full field answers it with an empty string.
+            if(kept != null && end > start && !settingContent) {
+                signalCut();
+            }
+            return kept;
+        }
+    }
+
 }
